When the doorbell page is not opened directly and the single-device lookup fails, the user gets only a short toast. The head icon and the description row appear only after a successful lookup, although the description text is held by the activity and does not come from the response. Please show the icon and the description after a failed lookup or an error too, so the user can still read what the page is about. Pages opened directly, the toasts and the successful case should behave as they do today.

The block that shows head_icon and head_title_desc sits in the success branch of doOnNext, right after initPlayer. The other two outcomes, the else branch of doOnNext and doOnError, dismiss the loading dialog, write a log line and show a toast, and then they stop. Yet the block uses nothing from getSingleDeviceResponse. It reads only activity.mIsOpen and activity.headTitleDesc, so tying it to a successful lookup withholds text that the activity already holds. A user who arrives while the lookup fails loses the description together with the video.

I want the block to run for every outcome, so it moves into a private function, showHeadDescription. doOnError calls it after its toast, and doOnNext calls it once after the whole if/else, which covers both of its branches. Copying the block into each failure path would also work, but three copies could drift apart. Running it before the lookup finishes would belong in the activity and would change when the row appears on success, so I leave the timing tied to the result. On success the order stays the same: the title is set, initPlayer runs, and only then is mIsOpen read and the row shown. That order matters in case initPlayer touches any of that state.

Take mIsOpen false, headTitleDesc "Someone is at the door" and a lookup that ends in doOnError. Today the dialog closes, the toast "doOnError  get doorbell fail" appears, and neither head view is touched. With the new code the same toast appears, then head_icon and head_title_desc become visible and the description reads "Someone is at the door". If the same page gets a response that lands in the else branch, the toast is "doOnNext  get doorbell fail" and the header ends up the same way. With mIsOpen true, showHeadDescription returns at once, so a failure still shows only the toast.

An empty headTitleDesc keeps its present treatment: the row becomes visible, but its text is not overwritten. That now applies to failures as well, so a page without a description shows the icon and whatever text the view already has. I prefer this to a special rule for failures, because the header then looks the same whatever the lookup returns. Both views remain nullable, so a layout that lacks one of them is still tolerated. The two lookups of head_title_desc can become one, since the same view receives both the visibility and the text.

The title is different, because the device name comes from the response. After a failure head_title therefore keeps whatever it had. Two assumptions still have to be checked in the activity: that headTitleDesc is set before the lookup returns, which is probably so, and that head_icon has a sensible image without initPlayer having run. ShowDoorbellPushLiveActivity subscribes with GetSingleDeviceSubscriber(this), and the constructor does not change, so that call needs no adjustment. The header comment does need one, because it says that a failure or an error only logs and shows a toast.

A test should drive all three outcomes with mIsOpen false and a non-empty headTitleDesc, and check that both views are visible and the text is set each time. The same outcomes with mIsOpen true should leave both views alone. One more case should pin down that an empty headTitleDesc shows the row without replacing its text, and that initPlayer is not called after a failure.

@@ -1,10 +1,10 @@
 /*
  * Receives the single-device lookup that ShowDoorbellPushLiveActivity starts in onResume and feeds
  * the result back into that activity. Every outcome first dismisses the loading dialog. On success
- * it sets the title to the device name and calls initPlayer with the device data. When the page
- * was not opened directly (mIsOpen is false), it also shows the head icon and description row,
- * filling the description from the activity's headTitleDesc. A failure or an error only logs and
- * shows a short toast.
+ * it sets the title to the device name and calls initPlayer with the device data. A failure or an
+ * error logs and shows a short toast. Whatever the outcome, when the page was not opened directly
+ * (mIsOpen is false), it then shows the head icon and description row, filling the description
+ * from the activity's headTitleDesc.
  */
 package com.ai.addxvideo.doorbell
 
@@ -24,6 +24,7 @@
         activity.dismissLoadingDialog()
         LogUtils.d(activity.TAG, "getSingleDevice-----doOnError  get doorbell fail")
         ToastUtils.showShort("doOnError  get doorbell fail")
+        showHeadDescription()
     }
 
     public override fun doOnNext(getSingleDeviceResponse: GetSingleDeviceResponse) {
@@ -35,24 +36,23 @@
             activity.findViewById<TextView>(R.id.head_title).text =
                 getSingleDeviceResponse.data.deviceName
             activity.initPlayer(getSingleDeviceResponse.data)
-            if (!activity.mIsOpen) {
-                val headIcon: ImageView? =
-                    activity.findViewById(R.id.head_icon)
-                if (headIcon != null) headIcon.setVisibility(
-                    View.VISIBLE
-                )
-                val headTitleDesc: TextView? =
-                    activity.findViewById(R.id.head_title_desc)
-                if (headTitleDesc != null) headTitleDesc.setVisibility(View.VISIBLE)
-                if (!TextUtils.isEmpty(activity.headTitleDesc)) {
-                    val headTitleDesc2: TextView? =
-                        activity.findViewById(R.id.head_title_desc)
-                    headTitleDesc2?.text = activity.headTitleDesc
-                }
-            }
         } else {
             LogUtils.d(activity.TAG, "getSingleDevice-----doOnNext  get doorbell fail")
             ToastUtils.showShort("doOnNext  get doorbell fail")
         }
+        showHeadDescription()
+    }
+
+    // The description is held by the activity and does not depend on the lookup, so it is shown
+    // after a failure as well as after a success.
+    private fun showHeadDescription() {
+        if (activity.mIsOpen) return
+        val headIcon: ImageView? = activity.findViewById(R.id.head_icon)
+        headIcon?.visibility = View.VISIBLE
+        val headTitleDesc: TextView? = activity.findViewById(R.id.head_title_desc)
+        headTitleDesc?.visibility = View.VISIBLE
+        if (!TextUtils.isEmpty(activity.headTitleDesc)) {
+            headTitleDesc?.text = activity.headTitleDesc
+        }
     }
 }
